The food tab shows three labels, but its inner pager holds only one page: the third page is built and loaded, while the first two are built and thrown away. Swiping does nothing useful, selecting either of the first two labels has no effect, and the highlighted label (the third) does not match the page on screen (pager position 0). The tab should offer one page per label, in label order, each showing its own team's data. The label that starts highlighted should match the page shown. A page should load only when it is first shown, not every time it is revisited.

Right now initViews builds three FoodPage objects, firstPage, secondPage and thirdPage, but adds only thirdPage to pages. That one page gets its view created and is loaded with team 3, and the adapter is built from the one-element list. The pager therefore has a single position, 0, and pager.setCurrentItem(startTab) with startTab 0 lands on the team-3 page.

The labels tell a different story. currentTab starts at 2, so label 2 is the one selectTab treats as active. The page shown is at position 0, which is the team-3 page, but nothing recolors label 0 for it. The labels and the pager disagree from the first frame.

selectTab makes this worse. Its bound is index <= page.pages.size() - 1, which with one page means only index 0 passes. Take the present lines and call selectTab(page, 1): the check 1 <= 0 fails and nothing happens. Call selectTab(page, 0): currentTab is 2, so label 0 turns #1D375C and label 2 turns #AAAAAA, and currentTab becomes 0. The labels now point at the first label while the pager still shows the only page, the team-3 one. The two other labels can never be reached, and firstPage and secondPage are created for nothing.

The cause is simple: the list handed to the adapter does not match the labels. The fix is to put all three pages into pages in label order, so position i in the pager is label i. Once pages.size() is 3, the existing bound in selectTab becomes 0..2. That matches the three entries of tabViews, so the bound can stay as it is.

Each page needs a team. The only number in the code is the 3 that the third page loads with. Following label order, the first and second pages most naturally take 1 and 2. I keep these numbers in a small static table indexed by tab, PAGE_TEAMS = {1, 2, 3}. Then the loading code reads PAGE_TEAMS[index] and does not spread literals around. The third page still gets exactly 3, as today.

Next is when to load. Loading all three teams in initViews would triple the upfront work for pages the user may never open. On the other hand, only the first page's data is needed at once. So every page's view is created in initViews; the adapter is probably built on the assumption that each page item already has its view, as the present code creates the view before setAdapter. Only the start page's data is loaded there. The others load the first time their label is selected. A boolean array pageLoaded, sized to pages, records which pages have loaded. A private loadPage(int) checks the array, sets the flag and calls loadData with the team from the table. loadPage also returns quietly if the array is not built yet or the index is out of range, so a stray call cannot throw.

The hook for later loads is selectTab. The pager's change listener already calls it with the new position, so adding page.loadPage(index) inside its existing branch covers swipes. It also probably covers label clicks, as the click listener most likely moves the pager and so goes through the same path. That still has to be checked, but either way selectTab is the one place where a tab becomes current. Since loadPage is private and selectTab is a static method of the same class, the call is legal. The branch runs only when the tab actually changes. That is fine, because the start page is already loaded before any change can happen.

I also want the first frame to be right. After building the adapter, a small showInitialTab(int) colors label startTab with the selected color and every other label with the grey one, then sets currentTab to startTab. I cannot count on setCurrentItem(startTab) to do this through the listener: moving to the position the pager is already on does not fire a selection, and the listener is set only after that call anyway. Setting the colors directly is the reliable way. The two color strings now appear in two places, so I lift them into constants SELECTED_COLOR and NORMAL_COLOR. selectTab keeps using exactly "#1D375C" and "#AAAAAA".

The field default currentTab = 2 stays, but after initViews currentTab is now 0 and no longer 2. Code elsewhere that reads currentTab, such as the slide animation listener, probably uses it as "the active tab". It now gets a value that agrees with the pager, which is the point. tabCount = 2 and tabIndex stay as they are. tabCount already reads as the last valid index for three tabs, which fits the new page list. The cursor is also left alone. Its geometry is handled by animateCursor and the listeners, and the change-listener call already passes paramInt * tabIndex - offset as the target, which works the same for positions 1 and 2 as for 0.

The order of work in initViews stays close to today's. The start page is created and loaded before setAdapter, then setCurrentItem, resetDefaultId and the change listener follow as before, then the labels are colored, and updateWeatherView binds the click listener last. The scrollTo(0, 0) on the home activity's top layout, and the firstShow guard that keeps all of this to the first call, do not change.

Here are the examples under the new lines. After initViews, pages holds three pages, pageLoaded is {true, false, false}, label 0 is dark and labels 1 and 2 are grey, and currentTab is 0. Now selectTab(page, 2): 2 <= 2 and 0 != 2 both hold, so label 2 turns #1D375C, label 0 turns #AAAAAA, currentTab becomes 2, and loadPage(2) loads team 3 and sets pageLoaded[2]. Going back with selectTab(page, 0) recolors the labels and calls loadPage(0), which returns because page 0 is already loaded. A later selectTab(page, 2) also finds page 2 loaded and does not fetch again. selectTab(page, 3) still fails the bound and does nothing.

Some things also change that a caller would notice. The pager now has three positions, not one. The first page shown is the team-1 page, where before it was the team-3 one. Teams 1 and 2 are fetched the first time their pages come up. HomeActivity's use, constructing the page and calling initData and initViews, stays the same, and so do the signatures of selectTab and animateCursor that the listeners call.

Comments have to follow. The file header describes the old single-page setup and must now describe one page per label with lazy loading. The comment in selectTab still talks about the one-page bound and the initial currentTab 2, and needs to describe the three-page bound and the load. The comment above the page list in initViews also needs replacing.

A test should pin down several things. After initViews the adapter sees three pages in label order. Only the start page has had loadData called, with 1. Selecting tab 1 loads team 2 exactly once across repeated visits. Selecting tab 2 loads team 3. Label colors always mark exactly one label as selected, the one equal to currentTab, and that is the pager's position. An index of -1 or 3 leaves colors, currentTab and loading untouched.

@@ -1,10 +1,12 @@
 /*
  * Food tab of the home pager. On the first initViews it looks up three tab labels, the arrow and
- * the inner CustomInsideViewPager, and builds three FoodPage objects. It puts only the third into
- * the pager's list, creating its view and loading it with team 3. It then binds one
- * TabClickListener to the tab strip, the arrow and the labels. The static helpers serve the
- * listeners: animateCursor slides the cursor and hands the end of the slide to
- * SlideAnimationListener, and selectTab recolors the chosen label.
+ * the inner CustomInsideViewPager, and builds three FoodPage objects, one per label and in label
+ * order. All three go into the pager's list and get their views created, but only the start page
+ * is loaded with its team right away; the others load the first time their label is selected.
+ * It then colors the start label and binds one TabClickListener to the tab strip, the arrow and
+ * the labels. The static helpers serve the listeners: animateCursor slides the cursor and hands
+ * the end of the slide to SlideAnimationListener, and selectTab recolors the chosen label and
+ * makes sure its page has loaded.
  */
 package com.zenlano.shenzhen.viewPager.food;
 
@@ -47,6 +49,16 @@
 	CustomInsideViewPager pager;
 	
 	private FoodPage firstPage, secondPage, thirdPage;
+	
+	/** 每个标签页对应的团队编号，下标与标签顺序一致 */
+	private static final int[] PAGE_TEAMS = {1, 2, 3};
+	/** 选中标签的文字颜色 */
+	private static final String SELECTED_COLOR = "#1D375C";
+	/** 未选中标签的文字颜色 */
+	private static final String NORMAL_COLOR = "#AAAAAA";
+	
+	/** 各标签页的数据是否已经加载过 */
+	private boolean[] pageLoaded;
 
 	int tabIndex;
 	int tabCount = 2;
@@ -80,13 +92,14 @@
 	 * 切换选中标签的文字颜色
 	 * */
 	static void selectTab(FoodTabPage page, int index) {
-		// The upper bound comes from pages.size(), not tabViews, so with one page only index 0
-		// passes. E.g. from the initial currentTab 2, selecting 0 colors label 0 dark and label 2
-		// grey.
+		// The upper bound comes from pages.size(), which holds one page per label, so every
+		// label index 0..2 passes. E.g. from the initial tab 0, selecting 2 colors label 2 dark,
+		// label 0 grey, and loads the third page the first time it is shown.
 		if (index >= 0 && index <= page.pages.size() - 1 && page.currentTab != index) {
-			page.tabViews[index].setTextColor(Color.parseColor("#1D375C"));
-			page.tabViews[page.currentTab].setTextColor(Color.parseColor("#AAAAAA"));
+			page.tabViews[index].setTextColor(Color.parseColor(SELECTED_COLOR));
+			page.tabViews[page.currentTab].setTextColor(Color.parseColor(NORMAL_COLOR));
 			page.currentTab = index;
+			page.loadPage(index);
 		}
 	}
 
@@ -135,17 +148,24 @@
 			firstPage = new FoodPage(context, pager);
 			secondPage = new FoodPage(context, pager);
 			thirdPage = new FoodPage(context, pager);
-			// Only thirdPage is added, so the pager holds a single page, which is created and
-			// loaded here.
+			// One page per label, in label order. Every view is created up front so the adapter
+			// can hand them out, but only the start page loads its team here; the others load
+			// when their label is first selected.
+			pages.add(firstPage);
+			pages.add(secondPage);
 			pages.add(thirdPage);
-			
-			((ViewPageItem)pages.get(0)).createView();
-			((ViewPageItem)pages.get(0)).loadData(3);
+			pageLoaded = new boolean[pages.size()];
+			
+			for (int index = 0; index < pages.size(); index ++) {
+				((ViewPageItem)pages.get(index)).createView();
+			}
+			loadPage(startTab);
 			pager.setAdapter(new MyViewPagerAdapterShopping(pages));
 			pager.setCurrentItem(startTab);
 			pager.resetDefaultId();
 			pager.setOnPageChangeListener(new PageChangeListener(this));
 			
+			showInitialTab(startTab);
 			updateWeatherView();
 		}
 	}
@@ -164,5 +184,30 @@
 			tabViews[index].setOnClickListener(clickListener);
 		}
 	}
+	
+	/**
+	 * 初始标签着色：选中的标签为深色，其余为灰色
+	 * */
+	private void showInitialTab(int index) {
+		// The pager does not report the page it starts on, so the labels are colored here to
+		// match it, and currentTab follows.
+		for (int tab = 0; tab < tabViews.length; tab ++) {
+			tabViews[tab].setTextColor(Color.parseColor(tab == index ? SELECTED_COLOR : NORMAL_COLOR));
+		}
+		currentTab = index;
+	}
+	
+	/**
+	 * 首次显示时加载标签页数据，之后不再重复加载
+	 * */
+	private void loadPage(int index) {
+		// Each page loads its own team once; revisiting a tab reuses what is already shown.
+		if (pageLoaded == null || index < 0 || index >= pageLoaded.length || pageLoaded[index]) {
+			return;
+		}
+		pageLoaded[index] = true;
+		LogUtils.logError("attention", "ViewPagerItemFood loadPage index=" + index + " team=" + PAGE_TEAMS[index]);
+		((ViewPageItem)pages.get(index)).loadData(PAGE_TEAMS[index]);
+	}
 
 }
